Reading the bookmarks list does needless work on every row: each of the eight columns is looked up by name again for each bookmark. The whole list is read again after every insert, label change or delete, so the cost grows with the table and returns on each write. Make the read cheaper for long lists, with the same bookmarks, order and failures as today.

The row loop in `call()` builds each `BookmarkEntity` by calling `getColumnIndexOrThrow` inside every getter, so a name lookup runs eight times per row. The answer can't differ between rows, because all of them come from the one cursor that `query(db, statement, false)` returned. The file's opening comment says that the end of each write transaction makes the flows emit again, so one label change repeats the whole read, lookups included. That makes this loop the hot path here.

The fix is to resolve the eight positions once per cursor and use plain integers in the loop. With 500 bookmarks, the present lines make 4000 name lookups for one emission; the new ones make 8. With a single bookmark it is 8 either way, so short lists lose nothing. I keep the positions local to `call()` rather than storing them beside the statement for later runs. Eight lookups per run are cheap, and positions taken from the cursor being read can't go stale. Hard-coding 0 to 7 would save even those, but it would tie the mapping to the table's column order, which reading by name avoids today.

The empty table needs care. At present, zero rows means the loop body never runs, so no lookup happens and the result is an empty list, even if a column were missing. Resolving the positions straight after the query would make that odd case throw. I would rather not change when a failure appears in a change about speed, so I step to the first row before any lookup and return an empty list if there is none. That return sits inside the `try`, so the `finally` still closes the cursor.

Because the cursor then already stands on the first row, the loop has to read before it advances, hence `do`/`while`. A plain `while (c.moveToNext())` after that check would silently drop the newest bookmark. For two rows created at 200 and 100, both forms give the 200 row and then the 100 row. With a missing column and at least one row, `getColumnIndexOrThrow` still throws, and since the lookups go in the same order as the constructor arguments, the first missing name is still the one that fails.

The repository maps each emitted list to domain objects, and it gets equal lists in the same order, so nothing changes there. The opening comment already says how inserts, updates and deletes treat their statements, so I add how the read treats its columns. Tests should pin down three sizes: an empty table gives an empty list, one row gives exactly that row, and several rows come back newest first with none lost. Giving every field a distinct value, `lat` and `lng` especially, would catch two positions being swapped, which is the easiest slip to make here.

@@ -4,7 +4,7 @@
  * the bookmarks table. insert, updateLabel and deleteById run through CoroutinesRoom.execute
  * inside a transaction, and the end of that transaction is what makes those flows emit again.
  * Inserts go through one reusable insertion adapter; updates and deletes compile their SQL on each
- * call.
+ * call. Each run of the getAll query looks its column positions up once, ahead of the row loop.
  */
 package dao
 
@@ -54,22 +54,35 @@
             override fun call(): List<BookmarkEntity> {
                 val c = query(db, statement, false)
                 try {
+                    // Without rows there is nothing to map, so no column is looked up.
+                    if (!c.moveToNext()) return emptyList()
+                    // The positions hold for every row of this cursor, so they are looked up once
+                    // and not per row. getColumnIndexOrThrow throws if the table lacks a column.
+                    val idColumn = c.getColumnIndexOrThrow("id")
+                    val labelColumn = c.getColumnIndexOrThrow("label")
+                    val placeIdColumn = c.getColumnIndexOrThrow("placeId")
+                    val nameColumn = c.getColumnIndexOrThrow("name")
+                    val addressColumn = c.getColumnIndexOrThrow("address")
+                    val latColumn = c.getColumnIndexOrThrow("lat")
+                    val lngColumn = c.getColumnIndexOrThrow("lng")
+                    val createdAtColumn = c.getColumnIndexOrThrow("createdAt")
                     return buildList {
-                        // Each row is mapped by column name, and getColumnIndexOrThrow throws if
-                        // the table lacks a column. The list keeps the createdAt DESC order of the
-                        // query.
-                        while (c.moveToNext()) add(
-                            BookmarkEntity(
-                                id = c.getLong(c.getColumnIndexOrThrow("id")),
-                                label = c.getString(c.getColumnIndexOrThrow("label")),
-                                placeId = c.getString(c.getColumnIndexOrThrow("placeId")),
-                                name = c.getString(c.getColumnIndexOrThrow("name")),
-                                address = c.getString(c.getColumnIndexOrThrow("address")),
-                                lat = c.getDouble(c.getColumnIndexOrThrow("lat")),
-                                lng = c.getDouble(c.getColumnIndexOrThrow("lng")),
-                                createdAt = c.getLong(c.getColumnIndexOrThrow("createdAt")),
+                        // The cursor already stands on the first row, so each pass reads before it
+                        // advances. The list keeps the createdAt DESC order of the query.
+                        do {
+                            add(
+                                BookmarkEntity(
+                                    id = c.getLong(idColumn),
+                                    label = c.getString(labelColumn),
+                                    placeId = c.getString(placeIdColumn),
+                                    name = c.getString(nameColumn),
+                                    address = c.getString(addressColumn),
+                                    lat = c.getDouble(latColumn),
+                                    lng = c.getDouble(lngColumn),
+                                    createdAt = c.getLong(createdAtColumn),
+                                )
                             )
-                        )
+                        } while (c.moveToNext())
                     }
                 } finally {
                     c.close()
